When an account push event arrives, the identical event is converted to JSON again for every registered callback, so the cost of a broadcast grows with the number of listeners for no benefit. Delivery should do that conversion work at most once per event, with every listener still receiving the same payload.

holdPushEvent fans one linkQrCodePushEvent out to everything in callbackMap, and the loop body calls GsonUtils.toJson(linkQrCodePushEvent) inside the argument to onSuccess. Nothing in the loop alters the event between iterations, so each pass rebuilds a text equal to the previous one. The conversion probably walks the bean and allocates a new string each time, and all of that after the first pass is waste on the path that every recognised account push takes.

I want to keep the text in a local variable that lives for one broadcast. Moving the conversion straight above the loop is the obvious alternative, but it would make a push with no registered callbacks pay for a conversion that it avoids today. Building the text on the first delivery keeps that case free. Holding ready-made strings for each event in fields would save slightly more, but it would add state that outlives the broadcast and must be kept in step with the event bean, which is a poor trade here.

Take linkVehicleUser, which gives eventId 2, with three callbacks registered: the present loop converts the event three times, while the new one converts it once and passes the same string to all three. With an empty callbackMap both versions convert nothing, and notifyAccountChange still runs afterwards. The string is immutable, so sharing it between callbacks is safe.

Failure handling must not shift. The conversion stays inside the same try, before the delivery, so if the first callback throws DeadObjectException its entry is still removed and the second callback reuses the text already built. The method comment should also say that the JSON is shared. A test should register several callbacks, make the first one fail, and check that the others receive equal text carrying the right event id; a count of conversions, if GsonUtils can be observed, should be one with callbacks and zero without.

@@ -457,7 +457,8 @@
 
     /**
      * Turns a push event name into an event id and fans it out. The other fields in object appear
-     * only in the log and are not copied into the event. For example,
+     * only in the log and are not copied into the event. The event is serialized at most once per
+     * push, and all callbacks share that text. For example,
      * {"type":"account","event":"linkVehicleUser"} gives eventId 2, whose JSON goes to each
      * registered callback before notifyAccountChange("linkVehicleUser") runs.
      */
@@ -491,12 +492,18 @@
         }
 
         if (linkQrCodePushEvent != null) {
+            // Every callback gets the same text, so it is built for the first delivery and then
+            // reused. With no callback registered, nothing is serialized.
+            String eventJson = null;
             // ConcurrentHashMap iteration tolerates callbacks being registered or removed while
             // this loop runs. A callback whose process has died is removed, and the remaining
             // callbacks are still notified.
             for (Map.Entry<String, IWqAccountCallBack> entry : callbackMap.entrySet()) {
                 try {
-                    entry.getValue().onSuccess(GsonUtils.toJson(linkQrCodePushEvent));
+                    if (eventJson == null) {
+                        eventJson = GsonUtils.toJson(linkQrCodePushEvent);
+                    }
+                    entry.getValue().onSuccess(eventJson);
                 } catch (DeadObjectException e) {
                     // The two-argument remove deletes the entry only if the id still maps to this
                     // same callback, so a new callback registered under that id during the loop is
